The settings screen fills in the title of each setting (vibration duration, alert box type, alert counts, alert frequency, alert tone) with five near-identical blocks. Each block checks a "...val" flag, writes a default, and builds the title. The default text and the title prefix are typed twice in every block, and the missing-value fallbacks differ slightly from one block to the next, so one slip can make a title disagree with what is stored.

Rework this so every setting follows one shared rule. The titles, the stored defaults and the frequency option being disabled when the alert count is "Never" should behave exactly as they do now. The pointless rewrite of an unchanged "Never" count can go.

Today onCreate in SettingActivity handles each of the five titled settings with the same hand-written shape. It reads a flag from the "setval" preferences ("vibval", "altval", "timeval", "minval", "notval"). If the flag is not "true", it opens an editor, writes a default under a value key ("vibtime", "alttime", "timec", "minc", "nottime"), commits, and sets the title to a prefix plus that same default, typed a second time. If the flag is "true", it sets the title to the prefix plus the stored value, read with a fallback. Only the alert count block does more. In its saved branch it enables or disables the "alertmins" preference depending on whether the count is "Never".

The weakness is the duplication itself. Every default literal appears twice, once in putString and once in setTitle, so a change to one and not the other makes the screen show something other than what was just stored. The fallbacks for the flag reads also vary: " " in four places and "" for "notval". The file needs comments to explain that the variation does not matter. A reader has to compare five blocks character by character to confirm they follow the same rule.

I want one private helper that owns the rule. It takes the preference, the title prefix, the flag key, the value key, the default to write, and the fallback for a stored value that is missing. It returns the value it put in the title. A second tiny helper answers whether a flag says the user has set the value, meaning the flag equals "true". The title helper uses it, and so does the alert count code, which needs to know which branch was taken.

For the flag read I use "" as the fallback everywhere. The old code mixes " " and "", but neither equals "true", so a missing flag takes the default branch in every case, before and after. The fallback for the stored value is a different matter. There the difference can show: "nottime" is read with "" and the other four with " ". If a flag is "true" while its value is absent, the title ends in a space for four settings and in nothing for the alert tone. I keep that exactly by passing the fallback per call, " " for the first four and "" for the tone.

The title text does not change. The old default titles are concatenations like "Vibration Duration(sec): " + "Default". The helper builds prefix plus value with the same prefix strings, so the resulting text is identical. Take "vibval" missing as an example. The old lines write "vibtime" = "Default" and show "Vibration Duration(sec): Default". The new call writes the same key and value, commits, and shows the same title.

The helper keeps assigning the editor field exactly as the blocks did, settingsPrefs.edit() followed by putString and commit. So after a default is written, the field holds the same kind of object as before. This matters a little because AlertCountListener and AlertFrequencyListener keep a SettingActivity reference and probably reach into settingsPrefs or editor. Both fields stay, with the same names and meaning.

The alert count needs more care. In the old saved branch, a count of "Never" disables "alertmins" and then opens an editor, puts the value it just read back under "timec", and commits. That write changes nothing in storage. I drop it. Any other saved count enables "alertmins". In the default branch the old code does not touch the enabled state at all, presumably leaving whatever the XML declares.

To keep that exactly, I read the "timeval" flag through the new check before calling the title helper. Only when it says the user has set the count do I call setEnabled with the negation of alertCount equals "Never". A version that always called setEnabled would be simpler. But the default count is "5 times", so it would force setEnabled(true) in a case where the old code left the state alone. I don't want to rest the change on what the XML declares.

Take "timeval" = "true" and "timec" = "Never" as an example. The old lines show "Alert Counts: Never", disable "alertmins", and commit "Never" again through a new editor. The new lines show "Alert Counts: Never" and disable "alertmins" without the extra commit. The difference a caller could notice is the editor field. In this particular path the old code left a fresh editor in it even when no default was written. The new code leaves whatever an earlier default write put there, or null if none happened. The listeners probably obtain their own editor from settingsPrefs before writing, but that still has to be checked.

The frequency block and the tone block reduce to single calls, with defaults "1 minute" and "Silent". The alert box call keeps its "Alert Box" default. I keep the comment explaining that IncomingCallBroadcast reads "alttime" from "setval" and treats empty as "Alert Box", because that still explains the choice of key and file. I also keep the comment about the "<count> <word>" format of "5 times" above the count code, since that default still appears there as a literal argument.

Three comments become false or moot. The one about " " never equalling "true" moves into the helper as a general statement. The one contrasting "" with " " in the tone block goes. The uniform "" flag fallback removes the contrast, and the value fallback is now an explicit argument. The comment on the write-back goes along with the write-back itself. The class doc gets a sentence saying every title is filled by the same rule.

I considered batching all default writes into one editor committed once at the end of onCreate. That would save several commits. But it would change when each value becomes visible to anyone reading "setval" in between, and it would change what the editor field holds afterwards. That is a different change, and it isn't needed to remove the duplication. Making the settings table-driven with a small holder class would also work. With five calls and one special case, though, plain calls read more directly and keep the preference lookups where they are.

Execution order within onCreate stays the same. Each preference is still looked up, its title filled, and its listener attached in the same sequence. "alertmins" is still fetched before the count code and still receives its own title and listener afterwards. The checkbox preferences are untouched.

A test should pin down several cases. With an empty "setval", the five stored values should become "Default", "Alert Box", "5 times", "1 minute" and "Silent", and the titles should match. With every flag "true" and stored values present, the titles should show those values and nothing should be written. With "timeval" = "true" and "timec" = "Never", "alertmins" should be disabled. With "timeval" = "true" and "timec" = "3 times", "alertmins" should be enabled. With "notval" = "true" and no "nottime", the title should be exactly "Alert Tone: ", while the same situation for vibration should give "Vibration Duration(sec):  " with the trailing space.

@@ -14,7 +14,7 @@
 /**
  * This preference screen shows the current choice in each title. The "...val" flags in
  * "setval" mark which settings the user has set; when a flag is missing, the defaults are
- * written.
+ * written. Every titled setting follows that same rule through showChoice.
  */
 public class SettingActivity extends com.actionbarsherlock.app.SherlockPreferenceActivity {
 	SharedPreferences settingsPrefs;
@@ -38,6 +38,39 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
+	}
+
+	/**
+	 * Tells whether the user has set a value, i.e. whether its "...val" flag in "setval" is
+	 * "true". A missing flag can never equal "true", so it counts as not set.
+	 */
+	private boolean isUserSet(final String flagKey) {
+		return settingsPrefs.getString(flagKey, "").equals("true");
+	}
+
+	/**
+	 * Shows the current choice of one setting in its title. If the user has not set it, the
+	 * default is written under valueKey and shown; otherwise the saved value is shown, with
+	 * missingValue standing in for a value that is absent.
+	 *
+	 * @return the value shown in the title
+	 */
+	private String showChoice(final Preference preference, final String titlePrefix,
+			final String flagKey, final String valueKey, final String defaultValue,
+			final String missingValue) {
+		String value;
+		if (!isUserSet(flagKey)) {
+			// Set the default value
+			editor = settingsPrefs.edit();
+			editor.putString(valueKey, defaultValue);
+			editor.commit();
+			value = defaultValue;
+		} else {
+			// show the saved value
+			value = settingsPrefs.getString(valueKey, missingValue);
+		}
+		preference.setTitle(titlePrefix + value);
+		return value;
 	}
 
 	@Override
@@ -66,35 +99,14 @@
 
 		// vibration duration
 		Preference vibrate = findPreference("vibrate");
-		// The default " " can never equal "true", so a missing flag always takes the default
-		// branch.
-		if (!settingsPrefs.getString("vibval", " ").equals("true")) {
-			// Set the default vibration duration
-			editor = settingsPrefs.edit();
-			editor.putString("vibtime", "Default");
-			editor.commit();
-			vibrate.setTitle("Vibration Duration(sec): " + "Default");
-		} else {
-			vibrate.setTitle("Vibration Duration(sec): "
-					+ settingsPrefs.getString("vibtime", " "));
-		}
+		showChoice(vibrate, "Vibration Duration(sec): ", "vibval", "vibtime", "Default", " ");
 		vibrate.setOnPreferenceChangeListener(new VibrationDurationListener(this, vibrate));
 
 		// alert box type
 		Preference alertBoxPreference = findPreference("alertbox");
 		// "alttime" is written to "setval", where IncomingCallBroadcast reads it; there an empty
 		// value also means "Alert Box".
-		if (!settingsPrefs.getString("altval", " ").equals("true")) {
-			// Set the default alert box type
-			editor = settingsPrefs.edit();
-			editor.putString("alttime", "Alert Box");
-			editor.commit();
-			alertBoxPreference.setTitle("Alertbox Type: " + "Alert Box");
-		} else {
-			// show the saved alert box type
-			alertBoxPreference.setTitle("Alertbox Type: "
-					+ settingsPrefs.getString("alttime", " "));
-		}
+		showChoice(alertBoxPreference, "Alertbox Type: ", "altval", "alttime", "Alert Box", " ");
 		alertBoxPreference.setOnPreferenceChangeListener(new AlertTypeListener(this, alertBoxPreference));
 
 		// alert counts and alert frequency
@@ -102,56 +114,22 @@
 		Preference alerttimes = findPreference("alerttimes");
 		// The default count is "5 times", which is the "<count> <word>" format that
 		// ReminderActivity splits and parses.
-		if (!settingsPrefs.getString("timeval", " ").equals("true")) {
-			// Set the default alert count
-			editor = settingsPrefs.edit();
-			editor.putString("timec", "5 times");
-			editor.commit();
-			alerttimes.setTitle("Alert Counts: " + "5 times");
-		} else {
-			String alertCount = settingsPrefs.getString("timec", " ");
-			alerttimes.setTitle("Alert Counts: " + alertCount);
+		boolean countSet = isUserSet("timeval");
+		String alertCount = showChoice(alerttimes, "Alert Counts: ", "timeval", "timec",
+				"5 times", " ");
+		if (countSet) {
 			// The frequency setting has no meaning if reminders are off, so it is disabled.
-			// Writing back the value it just read leaves the stored value unchanged.
-			if (alertCount.equals("Never")) {
-				alertmins.setEnabled(false);
-				editor = settingsPrefs.edit();
-				editor.putString("timec", alertCount);
-				editor.commit();
-			} else {
-				alertmins.setEnabled(true);
-			}
+			alertmins.setEnabled(!alertCount.equals("Never"));
 		}
 		alerttimes.setOnPreferenceChangeListener(new AlertCountListener(this, alerttimes, alertmins));
 
-		if (!settingsPrefs.getString("minval", " ").equals("true")) {
-			// Set the default alert frequency
-			editor = settingsPrefs.edit();
-			editor.putString("minc", "1 minute");
-			editor.commit();
-			alertmins.setTitle("Alert Frequency: " + "1 minute");
-		} else {
-			// show the saved alert frequency
-			alertmins.setTitle("Alert Frequency: "
-					+ settingsPrefs.getString("minc", " "));
-		}
+		showChoice(alertmins, "Alert Frequency: ", "minval", "minc", "1 minute", " ");
 		alertmins.setOnPreferenceChangeListener(new AlertFrequencyListener(this, alertmins));
 
 		// alert tone
 		Preference notificationPreference = findPreference("notification");
-		// Here the default is "", unlike the " " defaults above; both fail the "true" test in the
-		// same way.
-		if (!settingsPrefs.getString("notval", "").equals("true")) {
-			// Set the default alert tone
-			editor = settingsPrefs.edit();
-			editor.putString("nottime", "Silent");
-			editor.commit();
-			notificationPreference.setTitle("Alert Tone: " + "Silent");
-		} else {
-			// show the saved alert tone
-			notificationPreference.setTitle("Alert Tone: "
-					+ settingsPrefs.getString("nottime", ""));
-		}
+		// A saved tone that is missing shows as "", unlike the " " of the settings above.
+		showChoice(notificationPreference, "Alert Tone: ", "notval", "nottime", "Silent", "");
 
 		notificationPreference.setOnPreferenceChangeListener(new AlertToneListener(this, notificationPreference));
 	}
